When the receive screen is recreated by the system, for example on rotation, it ignores its saved state and asks the server for a brand-new invoice. Someone may already have scanned the first QR code, but the screen now listens for a different invoice, so that payment is never confirmed here. A stopped stream also silently restarts, and a finished payment turns back into a fresh request.

A recreated screen should show the same invoice and amount it had before. It should bring back what was going on at that moment: a live event stream reconnects, a stopped stream offers retry again, and a finished payment keeps its result, all without a new request.

Today onCreate runs prepareActivity, setupViews and then fetchInvoice unconditionally. It never looks at savedInstanceState. fetchInvoice builds a URL from the intent extras and the session id and enqueues an OkHttp call, whose handler eventually calls showInvoice with the amount, invoice and rhash from the server. Every time the activity object is rebuilt, whether by rotation, a dark-mode switch or a process-level configuration change, the whole request runs again. The server is asked for a second invoice.

That is worse than a wasted request. onDestroy disconnects the old SseClient, and the new activity shows a different invoice and listens on a different rhash. A payer who scanned the QR code a moment before the rotation pays the first invoice. Nothing on the rebuilt screen will ever report that payment, because its stream is keyed by the second rhash. The same thing happens to the other pieces of state this screen keeps. paymentFinished resets to false, so the back button goes through the back dispatcher again instead of opening MainActivity. A stream the user stopped with the stop button is reconnected automatically, although the screen last offered retry.

The intent extras survive recreation, so a second request with the same amount is what happens now. The data needed to avoid it is small: the amount text, the invoice string, the rhash, paymentFinished, whether retry was being offered, and for a finished payment the header text and whether the checkmark video was showing. All of these fit in the instance-state Bundle. I want onSaveInstanceState to store them, and onCreate to show them again instead of calling fetchInvoice when they are present.

One alternative the code seems to invite is keeping the SseClient or the pending Call alive across recreation in a retained object. onDestroy deliberately ends the stream with the screen, and its comment says the connection and listener must not outlive it. The ReceiveStateListener and ReceiveResponseHandler also hold the old activity. Keeping them would hand events to a destroyed screen. Reopening the stream by rhash is already something this class does for retry, so restoring state and reconnecting by rhash fits what exists.

To reuse the display logic, I split showInvoice. The part that validates the amount, posts the texts and header, and builds the QR bitmap becomes displayInvoice, which returns true when the invoice is on screen. Its two early exits, the non-positive amount and the QR failure, still post the same alerts with finishOnClose false and now return false. showInvoice keeps its signature and behaviour because ReceiveResponseHandler calls it with three strings. It calls displayInvoice and, on success, scheduleSse, which holds the delayed runnable that was at the end of showInvoice. That runnable still waits 1000 ms on the main looper and still skips startSse when isDestroyed is true.

displayInvoice also records the invoice. It sets rhash, as before, plus two new fields: invoice and satsAmountText. All three are set only after the QR bitmap has been handed to BarcodeImageUpdater, the same point where rhash was stored before. A QR failure therefore leaves invoice empty, and onSaveInstanceState saves nothing. The invoice parameter of showInvoice and displayInvoice shadows the new field, but inside displayInvoice the parameter is what the UI runnable captures, and the field is assigned through this, so nothing changes in what is displayed.

For the stopped state, the views alone are no help, because retryButton's visibility is set on the UI thread from several places. A boolean streamStopped is simpler. stopSse sets it when fromUi is true, exactly when it shows retry. startSse clears it when it makes stop visible and hides retry. stopSse(false), used by back and probably by the completion path in ReceiveStatusUpdater, leaves it alone, which is right: a finished payment is covered by paymentFinished instead. ReceiveStateListener's timeout path calls stopSse(true), so a timed-out stream is also restored as offering retry, which matches what the user last saw.

restoreInvoice takes the Bundle and returns false when it is null or holds no invoice. onCreate then falls back to fetchInvoice as today. Otherwise it restores paymentFinished and streamStopped and calls displayInvoice with the saved strings. That re-parses amountSats, so ReceiveStatusUpdater's completed text still has the right number, re-encodes the QR code, and sets rhash for the retry button. Then there are three cases. A finished payment sets the saved header text back over the scan message and replays the checkmark only if it was visible when the state was saved. A stopped stream only makes retry visible. Anything else schedules the stream exactly as showInvoice does.

onCreate runs on the main thread, so runOnUiThread inside displayInvoice runs its runnable at once. The header written by displayInvoice is therefore already in place when the restored header overwrites it, and the order holds.

I check the checkmark's visibility at save time rather than replaying it for any finished payment. paymentFinished is true for state 1 or 2, completed or cancelled, and the checkmark probably only belongs to a completion. Saving what was visible avoids guessing. The sparkle view is not restored; it is decoration. The saved header is only used when the payment is finished, since in every other case displayInvoice's scan message is the right header.

There are edge cases to accept. If the screen rotates before the server answers, nothing has been saved yet, and the new activity requests again as it does today. The old handler's showInvoice lands on the destroyed screen, and scheduleSse's isDestroyed check keeps it from opening a stream. If displayInvoice cannot show the saved invoice again, restoreInvoice still returns true and does not fetch a new one. Swapping a possibly scanned invoice for a different one is the very thing this work is meant to prevent, and the alert from displayInvoice explains the failure. An alert dialog open during recreation is lost with the old window, as it is now.

Take an example. An invoice for "500" has been shown and its stream is running. Today a rotation destroys the screen, disconnects the stream, and the new screen sends another request with psats=500. It shows whatever new invoice and rhash come back and listens on that rhash. With the change, the saved bundle holds "500", the invoice and its rhash with streamStopped false. The new screen shows "SATS: 500" and the same QR code without any request, and 1000 ms later opens the stream with the same rhash.

A second example: the user tapped stop, so retry is visible and streamStopped is true. Today a rotation again fetches a new invoice and connects to it. Afterwards the same invoice reappears with stop hidden and retry visible, and no connection opens until retry is tapped, which calls startSse with the restored rhash and clears streamStopped. A completed payment restores its completed header and the checkmark, opens no stream, and back still leads to MainActivity because paymentFinished comes back true.

Tests should pin down several things. Recreating the activity after showInvoice issues no second request, restores the same invoice text and rhash, and connects once. After stop, recreation shows retry and makes no connection. After a completed payment, it opens no stream, restores the header, and back opens MainActivity. Recreation before any invoice still fetches. Callers are unaffected: showInvoice, stopSse, postAlert, showError, paymentFinished, amountSats and headerView keep their signatures and meanings. I also update the comments on the class, on rhash and on the retry click that said showInvoice stores the hash, along with stopSse's description.

@@ -5,6 +5,9 @@
  * server-sent event stream keyed by that rhash through SseClient on a background executor. Stop
  * and retry buttons close and reopen that stream, and back and onDestroy disconnect it. Alerts are
  * posted to the main looper by postAlert, and showError's alerts close the screen when dismissed.
+ * A screen recreated by the system (after rotation, for instance) shows the invoice it already had
+ * from its saved state instead of requesting a new one, and resumes the stream, the retry offer or
+ * the finished payment as they were.
  */
 package app.lanlelin.satoshi;
 
@@ -60,9 +63,28 @@
      */
     public int amountSats = 200;
     /**
-     * Saved by showInvoice so the retry button reopens the stream for the same invoice.
+     * Saved when an invoice is shown, so the retry button reopens the stream for the same invoice.
      */
     public String rhash = "";
+    /**
+     * The invoice and the amount text last shown, kept so a recreated screen shows the same
+     * invoice. The invoice stays empty until one has been shown.
+     */
+    public String invoice = "";
+    public String satsAmountText = "";
+    /**
+     * Set when the stream is stopped with retry offered and cleared when a stream starts, so a
+     * recreated screen offers retry again instead of reconnecting.
+     */
+    public boolean streamStopped = false;
+
+    private static final String STATE_SATS = "receive_sats";
+    private static final String STATE_INVOICE = "receive_invoice";
+    private static final String STATE_RHASH = "receive_rhash";
+    private static final String STATE_FINISHED = "receive_finished";
+    private static final String STATE_STOPPED = "receive_stopped";
+    private static final String STATE_HEADER = "receive_header";
+    private static final String STATE_CHECKMARK = "receive_checkmark";
     /**
      * Set by ReceiveStateListener once the payment reaches a final state (completed or cancelled),
      * so back then opens MainActivity instead of using the back dispatcher.
@@ -84,7 +106,8 @@
         try {
             AppUtils.prepareActivity(this);
             setupViews();
-            fetchInvoice();
+            // A recreated screen shows the invoice it had; only a fresh one asks for an invoice.
+            if (!restoreInvoice(savedInstanceState)) fetchInvoice();
         } catch (Exception ignored) {
         }
     }
@@ -120,6 +143,28 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the shown invoice and the state of its stream, so a screen recreated by the system
+     * shows the same invoice instead of requesting a new one. Nothing is kept before an invoice
+     * has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (AppUtils.isEmpty(invoice)) return;
+            outState.putString(STATE_SATS, satsAmountText);
+            outState.putString(STATE_INVOICE, invoice);
+            outState.putString(STATE_RHASH, rhash);
+            outState.putBoolean(STATE_FINISHED, paymentFinished);
+            outState.putBoolean(STATE_STOPPED, streamStopped);
+            outState.putString(STATE_HEADER, headerView.getText().toString());
+            View videoView = this.findViewById(R.id.checkmark);
+            outState.putBoolean(STATE_CHECKMARK, videoView.getVisibility() == View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The event stream ends with the screen, so its connection and listener don't outlive it.
@@ -154,8 +199,8 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the rhash saved by showInvoice, which is empty until an invoice has
-                    // been shown.
+                    // Uses the rhash saved when an invoice is shown or restored, which is empty
+                    // until an invoice has been shown.
                     startSse(rhash);
                 }
             });
@@ -242,11 +287,26 @@
     }
 
     /**
-     * Validates the amount, posts the text and the QR image to the UI thread, then schedules the
-     * event stream. A non-positive amount or a QR failure raises an alert that leaves the screen
-     * open, and no stream is started.
+     * Shows the invoice through displayInvoice, then schedules the event stream. A non-positive
+     * amount or a QR failure raises an alert that leaves the screen open, and no stream is
+     * started.
      */
     public void showInvoice(String satsAmount, String invoice, String rhash) {
+
+        try {
+            if (!displayInvoice(satsAmount, invoice, rhash)) return;
+            scheduleSse(rhash);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Validates the amount and posts the text and the QR image to the UI thread. Returns true
+     * once the invoice is on screen, with the amount text, the invoice and the rhash kept for
+     * retry and for a recreated screen. A non-positive amount or a QR failure raises an alert that
+     * leaves the screen open and returns false.
+     */
+    public boolean displayInvoice(String satsAmount, String invoice, String rhash) {
 
         try {
             String sats =
@@ -261,7 +321,7 @@
             if (amountSats <= 0) {
                 String amountError = getResources().getString(R.string.zeroamount);
                 postAlert(amountError, false);
-                return;
+                return false;
             }
             Runnable ui = new Runnable() {
                 @Override
@@ -287,11 +347,27 @@
                 amountSats = 0;
                 String err = getResources().getString(R.string.err_barcode);
                 postAlert(err, false);
-                return;
-            }
-
-            // Stored before the delay so retry has the hash even if the first connection fails.
+                return false;
+            }
+
+            // Stored before the stream is scheduled so retry has the hash even if the first
+            // connection fails, and kept with the invoice for a recreated screen.
+            this.satsAmountText = satsAmount;
+            this.invoice = invoice;
             this.rhash = rhash;
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Starts the event stream for rhash on the main looper 1000 ms later, unless the screen has
+     * been destroyed by then.
+     */
+    public void scheduleSse(final String rhash) {
+
+        try {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -307,6 +383,39 @@
             h.postDelayed(runnable, 1000);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows again the invoice kept by onSaveInstanceState, without a new request. A finished
+     * payment gets its header text back, and its checkmark if it was showing, and no stream; a
+     * stream stopped with retry offered shows retry; otherwise the stream is scheduled as after
+     * showInvoice. Returns false when there is no saved invoice, so the caller requests one.
+     */
+    public boolean restoreInvoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        try {
+            String savedInvoice = savedInstanceState.getString(STATE_INVOICE);
+            if (AppUtils.isEmpty(savedInvoice)) return false;
+            String savedSats = savedInstanceState.getString(STATE_SATS, "");
+            String savedRhash = savedInstanceState.getString(STATE_RHASH, "");
+            paymentFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            streamStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            // The saved invoice may already have been scanned, so it is never swapped for a new
+            // one; displayInvoice raises its own alert if it can't be shown again.
+            if (!displayInvoice(savedSats, savedInvoice, savedRhash)) return true;
+            if (paymentFinished) {
+                String header = savedInstanceState.getString(STATE_HEADER);
+                if (!AppUtils.isEmpty(header)) headerView.setText(header);
+                if (savedInstanceState.getBoolean(STATE_CHECKMARK, false)) playCheckmark();
+            } else if (streamStopped) {
+                retryButton.setVisibility(View.VISIBLE);
+            } else {
+                scheduleSse(savedRhash);
+            }
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -344,6 +453,7 @@
                 } catch (Exception ignored) {
                 }
                 // While a stream runs, stop is offered and retry is hidden.
+                streamStopped = false;
                 stopButton.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.INVISIBLE);
             }
@@ -370,12 +480,14 @@
 
     /**
      * Disconnects the current stream and hides the stop button on the UI thread. Only a stop from
-     * the UI (fromUi true) offers retry; a call with false leaves retry hidden.
+     * the UI (fromUi true) offers retry, and a recreated screen then offers it again instead of
+     * reconnecting; a call with false leaves retry hidden.
      */
     public void stopSse(boolean fromUi) {
 
         try {
             if (sseClient != null) sseClient.disconnect();
+            if (fromUi) streamStopped = true;
             hideProgress();
             Runnable ui = new Runnable() {
                 @Override
